The country check that picks which regional server to talk to is written out twice, once for fetching the app info and again for downloading the branding images. The two copies must stay identical or the images could come from a different server than the info. Please keep a single definition of that server choice, with no change to which server is used or in what order countries are checked.

Today getAppInfo and downloadImages each start with the same chain of if/else-if checks. Each chain starts from Common.WebServiceServerCountry.US and asks Common.isLocatedInCountry for AUSTRALIA, CANADA, INDIA, IRELAND, MEXICO, NETHERLANDS, UAE and UK, in that order, stopping at the first match. Both then pass the chosen country and mContext to Common.getWebServiceServerUrl. The javadoc on downloadImages says this repetition is there so the images come from the same server as the info. That only holds while the two copies match, and nothing in the code enforces it. A country added to one chain and not the other would quietly split the two requests across servers.

I want the chain to exist once, in a private method that returns the service URL. Both public methods would call it. I am returning the finished URL rather than the enum value, because both callers only use the country to build the URL, and neither uses it for anything else. The simplest layout turns the copy inside downloadImages into that helper: its header goes where the downloadImages header is now, and its last line returns the URL. downloadImages then reopens just below it, keeps its javadoc and its mContext assignment, and gets its URL from the helper. The copy in getAppInfo shrinks to one call. The comment about US being the fallback and first-match-wins moves onto the helper, because that is where the rule now lives. The downloadImages javadoc, which talks about repeating the check, gets reworded so it stays true.

The helper reads mContext, as both copies do now. Both public methods assign mContext from their argument before computing the URL, so nothing changes there, and the helper's javadoc states that it relies on this. Everything after the URL stays as it is in both callers. getAppInfo still posts with requestType GetAppInfo and parses non-empty output. downloadImages still cuts the base URL one character before "mobileresidentws.aspx" and fetches only non-empty image URLs. The public names and signatures the splash screen calls, getAppInfo, downloadImages and the getters, stay the same.

For a device where isLocatedInCountry is true for CANADA only, both chains currently choose CANADA and both methods use the CANADA server URL. With the shared helper that is still one CANADA lookup per call. For a device where both AUSTRALIA and CANADA report true, both chains currently pick AUSTRALIA because it is checked first, and the helper keeps that order, so it still picks AUSTRALIA. A device that matches nothing still gets the US URL.

A test could fake Common.isLocatedInCountry for each country, and for overlapping matches, and assert that the URL passed to httpPost and the base URL used for images come from the same country. That pins down the one guarantee the duplicated code was trying to give.

@@ -164,44 +164,7 @@
 
         nameValuePairs.add(new NameValuePair("requestType", "GetAppInfo"));
 
-        // US is the fallback when no country below matches. The checks run in this order and the
-        // first match wins.
-        Common.WebServiceServerCountry serverLocation = Common.WebServiceServerCountry.US;
-
-        if (Common.isLocatedInCountry(Common.WebServiceServerCountry.AUSTRALIA))
-        {
-            serverLocation = Common.WebServiceServerCountry.AUSTRALIA;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.CANADA))
-        {
-            serverLocation = Common.WebServiceServerCountry.CANADA;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.INDIA))
-        {
-            serverLocation = Common.WebServiceServerCountry.INDIA;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.IRELAND))
-        {
-            serverLocation = Common.WebServiceServerCountry.IRELAND;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.MEXICO))
-        {
-            serverLocation = Common.WebServiceServerCountry.MEXICO;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.NETHERLANDS))
-        {
-            serverLocation = Common.WebServiceServerCountry.NETHERLANDS;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.UAE))
-        {
-            serverLocation = Common.WebServiceServerCountry.UAE;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.UK))
-        {
-            serverLocation = Common.WebServiceServerCountry.UK;
-        }
-
-        String serviceURL = Common.getWebServiceServerUrl(mContext, serverLocation);
+        String serviceURL = getServiceUrl();
 
         final String xmlOutput = httpPost(context, serviceURL, nameValuePairs, true);
 
@@ -217,50 +180,60 @@
     }
 
     /**
-     * Must run after getAppInfo, because it reads the image URLs parsed there. It repeats the same
-     * country check so the images come from the same server. An image is fetched only when its URL
-     * is non-empty.
+     * Picks the web service URL for the device's country. It reads mContext, so callers set it
+     * first. US is the fallback when no country below matches. The checks run in this order and
+     * the first match wins.
+     */
+    private String getServiceUrl()
+    {
+        Common.WebServiceServerCountry serverLocation = Common.WebServiceServerCountry.US;
+
+        if (Common.isLocatedInCountry(Common.WebServiceServerCountry.AUSTRALIA))
+        {
+            serverLocation = Common.WebServiceServerCountry.AUSTRALIA;
+        }
+        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.CANADA))
+        {
+            serverLocation = Common.WebServiceServerCountry.CANADA;
+        }
+        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.INDIA))
+        {
+            serverLocation = Common.WebServiceServerCountry.INDIA;
+        }
+        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.IRELAND))
+        {
+            serverLocation = Common.WebServiceServerCountry.IRELAND;
+        }
+        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.MEXICO))
+        {
+            serverLocation = Common.WebServiceServerCountry.MEXICO;
+        }
+        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.NETHERLANDS))
+        {
+            serverLocation = Common.WebServiceServerCountry.NETHERLANDS;
+        }
+        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.UAE))
+        {
+            serverLocation = Common.WebServiceServerCountry.UAE;
+        }
+        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.UK))
+        {
+            serverLocation = Common.WebServiceServerCountry.UK;
+        }
+
+        return Common.getWebServiceServerUrl(mContext, serverLocation);
+    }
+
+    /**
+     * Must run after getAppInfo, because it reads the image URLs parsed there. It resolves the
+     * server through the same country check as getAppInfo so the images come from the same
+     * server. An image is fetched only when its URL is non-empty.
      */
     public void downloadImages(Context context)
     {
         mContext = context;
 
-        Common.WebServiceServerCountry serverLocation = Common.WebServiceServerCountry.US;
-
-        if (Common.isLocatedInCountry(Common.WebServiceServerCountry.AUSTRALIA))
-        {
-            serverLocation = Common.WebServiceServerCountry.AUSTRALIA;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.CANADA))
-        {
-            serverLocation = Common.WebServiceServerCountry.CANADA;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.INDIA))
-        {
-            serverLocation = Common.WebServiceServerCountry.INDIA;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.IRELAND))
-        {
-            serverLocation = Common.WebServiceServerCountry.IRELAND;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.MEXICO))
-        {
-            serverLocation = Common.WebServiceServerCountry.MEXICO;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.NETHERLANDS))
-        {
-            serverLocation = Common.WebServiceServerCountry.NETHERLANDS;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.UAE))
-        {
-            serverLocation = Common.WebServiceServerCountry.UAE;
-        }
-        else if (Common.isLocatedInCountry(Common.WebServiceServerCountry.UK))
-        {
-            serverLocation = Common.WebServiceServerCountry.UK;
-        }
-
-        final String serviceURL = Common.getWebServiceServerUrl(mContext, serverLocation);
+        final String serviceURL = getServiceUrl();
         final int index = serviceURL.indexOf("mobileresidentws.aspx") - 1;
         final String baseUrl = serviceURL.substring(0, index);
 
